The detail page's action row is fixed once it is first built. Several entries depend on state that can change while the page is open: the want entry under the CDN setting only appears while a session is active, and the trailer entry depends on a trailer count that may arrive later. Today the only way to change the row is to swap a single entry's label, and building again would append a second copy of every button. The row should be rebuildable from current or updated content, without duplicate entries and with the grid refreshed.

Right now the row's contents are decided in buildActions, which only ever appends MenuItem entries to the inherited items list. It is called from two places: onHolderCreated calls it unconditionally before attaching rowAdapter to the holder's grid, and getActions calls it only when items is empty. Nothing ever clears items. So the row reflects the videoContent, the trailerCount, the CDN flag and the session state exactly as they were at the first build. changeAction can relabel one existing entry, but it cannot add an entry that was never built, such as the want entry that was skipped because the session was inactive.

The need is therefore a public way to rebuild the whole row, optionally with new content and a new trailer count, that leaves the list holding exactly one set of entries and tells the attached adapter. I want two entry points: a no-argument refreshActions for when only external state such as the session has changed, and refreshActions(VideoContent, int) that replaces both fields first. The no-argument form just forwards the current fields, so there is one code path.

Clearing matters. Because buildActions appends, the refresh has to clear items before building, otherwise every button appears twice. The same problem already hides in onHolderCreated: if a caller reaches getActions before the holder exists, the list is built there, and onHolderCreated then appends a second set. With a public refresh this ordering becomes more likely, since a caller may refresh before the row is shown. So onHolderCreated should also clear items before building. That keeps the normal first build identical, because the list is empty at that point anyway.

For the adapter, changeAction already uses rowAdapter with notifyItemChanged and guards against it being null. A full rebuild can change the number of entries, so a per-item notification is not enough; rowAdapter is probably a RecyclerView adapter, since it is handed to the grid's setAdapter and receives notifyItemChanged, so notifyDataSetChanged is the right call. I keep the same null guard so that a refresh before the holder exists only rebuilds the list, which onHolderCreated then rebuilds again from the same fields.

I deliberately leave playPosition alone on refresh. The existing code already expects a position left over from an earlier build: when no episode has playStatus 1 the old value is kept, and the clamp pulls a stale value back inside a shorter list. Keeping it means a refresh does not silently jump the play button back to episode 0. The alternative of resetting it to 0 would contradict that clamp's stated purpose.

Two examples. Take non-empty content with the CDN flag on, the session inactive, trailerCount 2, no payment tag "4", no multi-view and no property tag "6". The first build gives three entries: play, trailer, info. After the user logs in, getActions today still returns those three, and the only way to get more would append all of them again. With the new method, refreshActions() yields four: play, trailer, want, info, and the grid is notified. Second, a caller that calls getActions before the holder is created currently ends up with six entries after onHolderCreated; with the clear in place it ends up with three.

A null newContent would fail inside buildActions just as a null content fails in onHolderCreated today; I document that rather than guard it, matching how the rest of the class treats videoContent. The comment on the session-gated want entry should mention that the session is read only at build time, and the class header should describe the refresh, since its current wording says the list is only built in onHolderCreated or lazily and edited one entry at a time.

Tests should pin down that refreshing twice leaves the same entry count as one build, that a refresh with a larger trailer count adds the trailer entry in its usual position after the play entry, that onHolderCreated after getActions leaves no duplicates, that playPosition survives a refresh with a shorter episode list by being clamped, and that a refresh with rowAdapter still null updates items without failing.

@@ -5,7 +5,8 @@
  * play or booking entry, then trailer, want-to-watch, digital collection, multi-view and 4K help,
  * with the info entry always last. onHolderCreated builds the list and attaches rowAdapter to the
  * holder's grid. getActions builds lazily, and changeAction swaps one entry in place and notifies
- * the adapter.
+ * the adapter. refreshActions clears the list and builds it again, optionally from new content and
+ * a new trailer count, for state that is only read at build time.
  */
 package net.drarevex.fetvod.tv.TVDetial.actions;
 
@@ -99,6 +100,9 @@
         // videoContent must not be null here, since toString is called on it before any check.
         Logger.debug(logTag, "setAction videoContent:" + videoContent.toString());
 
+        // Cleared first so an earlier getActions or refreshActions call does not leave a second
+        // copy of every entry.
+        items.clear();
         buildActions();
         holder.actionsGrid.setAdapter(rowAdapter);
     }
@@ -112,6 +116,31 @@
             buildActions();
         }
         return items;
+    }
+
+    /**
+     * Rebuilds the row from the current content and trailer count, for state the row reads only
+     * at build time, such as the session check for the want entry. The items list is cleared
+     * first so entries are not appended twice, and the adapter, when attached, is told the whole
+     * row changed. playPosition is kept, so the episode clamp still applies to a shorter list.
+     */
+    public void refreshActions() {
+        refreshActions(videoContent, trailerCount);
+    }
+
+    /**
+     * Swaps in new content and trailer count, then rebuilds the row as refreshActions() does.
+     * newContent must not be null, since buildActions reads it directly.
+     */
+    public void refreshActions(VideoContent newContent, int newTrailerCount) {
+        Logger.debug(logTag, "refreshActions trailerCount:" + newTrailerCount);
+        this.videoContent = newContent;
+        this.trailerCount = newTrailerCount;
+        items.clear();
+        buildActions();
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -240,7 +269,8 @@
             }
         }else if(SettingsPrefs.isCdnFlag(context)&& AppController.getInstance().isSessionActive()){
             // With the CDN flag on, the same want entry is added only while the app session is
-            // active.
+            // active. The session is read at build time, so refreshActions is needed for a later
+            // login to show the entry.
             if(!videoContent.isEmpty()) {
                 if(videoContent.getWant()!=0){
                     ParentMenu parentMenu=new ParentMenu();
